JsonArray can only append to the end or overwrite a slot, so callers who need to splice in a value at a position, append another array's contents, take part of an array, or drop a run of entries have to rebuild arrays by hand. Add positional insertion, including typed variants matching the existing put and add families, bulk appending from another array or a collection, copying a sub-range, and removing a sub-range. Index problems should come back as JSONException like the rest of the class. Today put with a negative index escapes as an unchecked IndexOutOfBoundsException instead.

Right now JsonArray supports two kinds of write. There is appending through add, addBoolean, addDouble, addInt, addLong and addChecked. There is overwriting through put and its typed variants, which pad with null up to the target index. Reading is well covered: get and opt plus typed getters for every value kind, and remove for taking out a single element. What is missing is everything between those. There is no way to insert at a position and shift later values right. There is no way to append another JsonArray or a Java collection in one call, to take a copy of a range, or to remove a range. A caller who wants any of these has to loop with opt and add, and handle the null padding rules by hand.

There is also a rough edge in put that this work touches directly. put checks a numeric value for finiteness and then pads with `while (this.values.size() <= index)`. For a negative index that loop never runs, and `values.set(index, value)` throws a raw IndexOutOfBoundsException. Take an empty array and call put(-1, "x"). The condition is 0 <= -1, which is false, so set(-1, "x") on the list throws an unchecked exception that callers catching JSONException will not catch. Every putX method funnels into put, so they share the problem. Positional insertion needs the same negative-index rule, so I want one small private check that both put and the new insert use. It throws JSONException naming the index.

For insertion, the natural design mirrors put as closely as possible. The semantics I want: if the index is within the array or equal to its length, the value goes in at that slot and everything after it moves one place right. If the index is past the end, the array is padded with null first, just as put pads, and the value lands at that index. Padding with `while (size < index)` and then calling `values.add(index, value)` gives exactly that. Take [1, 2]. insert(0, "a") pads nothing and gives ["a", 1, 2]. insert(2, "a") also pads nothing and appends, giving [1, 2, "a"]. insert(4, true) pads to size 4 and then adds at 4, giving [1, 2, null, null, true]. put(4, true) would give the same result, which keeps the two methods consistent past the end. Numbers get the same finiteness check that put and addChecked apply, so a NaN cannot get into the array through the new path.

The typed variants insertBoolean, insertDouble, insertInt and insertLong follow the existing putX pattern exactly. Each boxes with valueOf and delegates to insert. The class already offers typed put and add for those four kinds, so leaving insert without them would be an odd gap. insertDouble gets its finiteness check through insert.

For bulk appending there are two sources worth supporting. The first is another JsonArray. Its values are already in the array's internal form, so they can be appended as they are, without wrapping. I copy the other array's list into a fresh ArrayList before calling addAll. That keeps appending an array to itself well defined: the contents simply double. It also avoids relying on the concrete list type behind the other instance, since the tokener constructor adopts a list it did not create. Nested JsonObject and JsonArray values are shared, not deep-copied. That matches how add and put already behave, and the javadoc says so. A null argument is treated as nothing to append, which mirrors how the collection constructor treats a null collection.

The second source is a plain Java Collection. Here the elements must go through JsonObject.wrap, exactly as the Collection constructor already does. That constructor's body is the obvious implementation, so I move the loop into addAll(Collection) and have the constructor call it after this(). The constructor behaves the same: null still yields an empty array, and every element is still wrapped. JsonObject.wrap is what carries the KITKAT requirement on that constructor, so the new public addAll(Collection) gets the same RequiresApi annotation. JsonObject.wrap builds JsonArrays from collections through that constructor, so its output must not change, and it doesn't.

The two addAll overloads would be ambiguous only for a literal null argument. That is not a meaningful call, so I accept it rather than inventing a second name. Both return this, like the other builder-style methods, so calls can chain.

For ranges I add slice(from, to) and removeRange(from, to) with the usual half-open convention of java.util.List. Both validate through a shared range check: fromIndex must not be negative, toIndex must not exceed length(), and fromIndex must not exceed toIndex. A bad range throws JSONException with both bounds and the current length in the message. I considered clamping silently instead, as opt does for a single index. But a clamped range would hide off-by-one mistakes, and the single-element get already treats out-of-range as an error. So throwing fits better.

slice builds a new JsonArray and fills its private list from values.subList(from, to). This is a copy of the list, so later changes to the length of either array don't affect the other. The element objects themselves are shared, as with addAll. For [1, 2, 3], slice(1, 2) gives [2], slice(0, 3) gives a copy of all three, and slice(3, 3) gives an empty array. slice(2, 1) and slice(0, 4) throw. removeRange clears values.subList(from, to) in place and returns this. On [1, 2, 3], removeRange(0, 2) leaves [3], and removeRange(1, 1) changes nothing.

Documentation needs a few touches. The class comment currently only mentions coercion through typed getters, so I add a sentence saying values can be inserted, appended in bulk, sliced and removed by range, not just appended or overwritten. put's javadoc gains a throws clause for negative indexes and non-finite numbers. The non-finite case was already true and undocumented; the negative case is new. The remove(int) comment stays accurate: it still returns null for out-of-range indexes, and I'm not changing that lenient behaviour.

The one change a caller can see in existing behaviour is put with a negative index. It used to throw IndexOutOfBoundsException and now throws JSONException. put already declares JSONException, so no caller fails to compile. Nothing in the program probably relies on catching the unchecked exception, but a test should pin down the new type. Everything else is additive. toString, join, equals and hashCode all read the same values list, so they see inserted or sliced content without any changes.

Tests should pin down several things. insert at 0, in the middle, at length, and past the end, with the padding nulls. insert(-1, x) and put(-1, x) both throw JSONException. insertDouble with NaN throws and leaves the array unchanged. addAll with the array itself doubles it. addAll(Collection) wraps elements the same way the constructor does, and a null collection is a no-op. slice shares element objects but not structure. removeRange leaves the right tail. The range check rejects each of its three invalid shapes.

@@ -21,6 +21,10 @@
  * <p>This class can coerce values to another type when requested through the
  * typed getters.
  *
+ * <p>Besides appending and overwriting, values can be inserted at a position,
+ * appended in bulk from another array or a collection, copied out as a
+ * sub-range, and removed as a sub-range.
+ *
  * <p>Warning: this class represents null in two ways: the standard Java
  * {@code null} reference, and the sentinel value {@link JsonObject#NULL}.
  * {@link #isNull(int)} treats both as null.
@@ -41,11 +45,7 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public JsonArray(Collection copyFrom) {
         this();
-        if (copyFrom != null) {
-            for (Object o : copyFrom) {
-                add(JsonObject.wrap(o));
-            }
-        }
+        addAll(copyFrom);
     }
 
     /**
@@ -107,8 +107,11 @@
      * to the required length if necessary. If a value already exists at {@code
      * index}, it will be replaced.
      * @return this array.
+     * @throws JSONException if {@code index} is negative or {@code value} is a
+     *     non-finite number.
      */
     public JsonArray put(int index, Object value) throws JSONException {
+        checkNonNegativeIndex(index);
         if (value instanceof Number) {
             JsonValues.checkFiniteDouble(((Number) value).doubleValue());
         }
@@ -168,6 +171,38 @@
     }
 
     /**
+     * Returns a new array holding the values from {@code fromIndex}, inclusive,
+     * to {@code toIndex}, exclusive. Nested arrays and objects are shared with
+     * this array; changing the length of either array later does not affect
+     * the other.
+     *
+     * @throws JSONException if {@code fromIndex} is negative, {@code toIndex}
+     *     is greater than {@link #length()}, or {@code fromIndex} is greater
+     *     than {@code toIndex}.
+     */
+    public JsonArray slice(int fromIndex, int toIndex) throws JSONException {
+        checkRange(fromIndex, toIndex);
+        JsonArray result = new JsonArray();
+        result.values.addAll(values.subList(fromIndex, toIndex));
+        return result;
+    }
+
+    /**
+     * Removes the values from {@code fromIndex}, inclusive, to {@code toIndex},
+     * exclusive, shifting later values to the left.
+     *
+     * @return this array.
+     * @throws JSONException if {@code fromIndex} is negative, {@code toIndex}
+     *     is greater than {@link #length()}, or {@code fromIndex} is greater
+     *     than {@code toIndex}.
+     */
+    public JsonArray removeRange(int fromIndex, int toIndex) throws JSONException {
+        checkRange(fromIndex, toIndex);
+        values.subList(fromIndex, toIndex).clear();
+        return this;
+    }
+
+    /**
      * Returns the value at {@code index} as a boolean.
      *
      * @throws JSONException if the requested index doesn't exist, or if the
@@ -410,6 +445,64 @@
     }
 
     /**
+     * Inserts {@code value} at {@code index}, shifting the value currently at
+     * that position and all later values one place to the right. If {@code
+     * index} is past the end of this array, it is null padded first, exactly
+     * as {@link #put(int, Object)} would.
+     *
+     * @return this array.
+     * @throws JSONException if {@code index} is negative or {@code value} is a
+     *     non-finite number.
+     */
+    public JsonArray insert(int index, Object value) throws JSONException {
+        checkNonNegativeIndex(index);
+        if (value instanceof Number) {
+            JsonValues.checkFiniteDouble(((Number) value).doubleValue());
+        }
+        while (this.values.size() < index) {
+            this.values.add(null);
+        }
+        this.values.add(index, value);
+        return this;
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, as {@link #insert(int, Object)}.
+     *
+     * @return this {@code JsonArray}.
+     */
+    public JsonArray insertBoolean(int index, boolean value) throws JSONException {
+        return insert(index, Boolean.valueOf(value));
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, as {@link #insert(int, Object)}.
+     *
+     * @return this {@code JsonArray}.
+     */
+    public JsonArray insertDouble(int index, double value) throws JSONException {
+        return insert(index, Double.valueOf(value));
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, as {@link #insert(int, Object)}.
+     *
+     * @return this {@code JsonArray}.
+     */
+    public JsonArray insertInt(int index, int value) throws JSONException {
+        return insert(index, Integer.valueOf(value));
+    }
+
+    /**
+     * Inserts {@code value} at {@code index}, as {@link #insert(int, Object)}.
+     *
+     * @return this {@code JsonArray}.
+     */
+    public JsonArray insertLong(int index, long value) throws JSONException {
+        return insert(index, Long.valueOf(value));
+    }
+
+    /**
      * Appends {@code value} to the end of this {@code JsonArray}.
      *
      * @return this {@code JsonArray}.
@@ -446,6 +539,37 @@
      */
     public JsonArray addLong(long value) {
         values.add(Long.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Appends every value of {@code other} to the end of this array, in order.
+     * Nested arrays and objects are shared, not copied. Appending an array to
+     * itself doubles its contents. A null {@code other} appends nothing.
+     *
+     * @return this {@code JsonArray}.
+     */
+    public JsonArray addAll(JsonArray other) {
+        if (other != null) {
+            values.addAll(new ArrayList<Object>(other.values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends every element of {@code copyFrom} to the end of this array, in
+     * iteration order, wrapping each one as the collection constructor does.
+     * A null {@code copyFrom} appends nothing.
+     *
+     * @return this {@code JsonArray}.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public JsonArray addAll(Collection copyFrom) {
+        if (copyFrom != null) {
+            for (Object o : copyFrom) {
+                add(JsonObject.wrap(o));
+            }
+        }
         return this;
     }
 
@@ -531,6 +655,24 @@
     @Override
     public int hashCode() {
         return values.hashCode();
+    }
+
+    /**
+     * Rejects negative indexes; arrays can only be padded towards higher
+     * indexes.
+     */
+    private static void checkNonNegativeIndex(int index) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("Index " + index + " is negative");
+        }
+    }
+
+    /** Rejects a half-open range that does not lie within this array. */
+    private void checkRange(int fromIndex, int toIndex) throws JSONException {
+        if (fromIndex < 0 || toIndex > values.size() || fromIndex > toIndex) {
+            throw new JSONException("Range [" + fromIndex + ", " + toIndex
+                    + ") out of bounds for length " + values.size());
+        }
     }
 
     /** Encodes the values without brackets, separated by {@code separator}. */
